Ending a level or a game can run more than once. Once the last life is gone, every further hit during the Game Over slide calls doEndGame again. Each call restarts the panel's slide from wherever it is, saves the same score again and closes the activity again. The close then passes through onPause, which saves the score once more. Reaching the exit twice, or during the Game Over slide, can also skip a level or open a new level over the Game Over screen. Game over and level changes should each happen once, and the score should be recorded once.

Today doEndGame has no memory of having run. It makes the panel visible, re-enables its updates and positions it. It builds a MoveModifier from the panel's current x to 400 minus half its width, and follows it with a two-second DelayModifier that calls finish(). If the score is positive it saves a hiscore. Nothing stops a second call. doMinusLife calls doEndGame whenever lifes.getNumLifes() is 0, so with no lives left every hit reaches it. ResourceLifes also calls doEndGame directly. Enemies keep moving during the roughly 3.5 seconds before the activity closes, so another hit is realistic.

A second call does real damage. It registers a second sequence whose MoveModifier starts from the panel's mid-slide x, and it then competes with the first sequence on the same entity. It calls saveHiscore again with the same points, and the second DelayModifier calls finish() a second time. On top of that, onPause repeats the positive-score check and saves again. That check exists so a backgrounded game keeps its score, but finish() also brings the activity through onPause. So even a single game over records the score twice.

Take an example: no lives left, 120 points, and two hits half a second apart. Today saveHiscore(120) runs in the first doEndGame, again in the second, and again in onPause after finish(). That is probably three identical hiscore entries, since each call most likely stores an entry. With a single hit it is still two.

loadLevel has a matching weakness. It changes level before anything else, so two calls from one arrival at the exit turn level 2 into level 4. They also start two activities and store maxLevel as 4. If the hero reaches the exit while the Game Over panel is sliding in, loadLevel opens the next level as though the game had not ended.

I am adding a single gameOver field that doEndGame sets on its first real run. doEndGame returns at once if gameOver is already set or if isFinishing() is true. The isFinishing() check covers the activity already closing because loadLevel ran. loadLevel returns early under the same condition. Its own finish() then guards it against a second call, because isFinishing() is true from that point. onPause still saves a positive score, but only when gameOver is false, because doEndGame has already saved it. After the fix, the two-hit example gives one saveHiscore(120): the first call saves and sets gameOver, the second returns, and onPause skips. The double exit gives level 3, one started activity and maxLevel 3.

I considered guarding inside doMinusLife instead. That would leave ResourceLifes' direct call and loadLevel unprotected. I also considered one flag covering both the game over and the level change. But loadLevel relies on the onPause that follows its finish() to save the score, and a shared flag would suppress that save. Keeping gameOver specific to game over, and using isFinishing() for the level path, keeps that save.

Some cases stay as they are. Pausing the app mid-game still saves the current score each time, as the onPause comment intends, and that is outside this change. doMinusLife still decrements lives while any remain, so its javadoc stays true. The delay and timing comments in doEndGame still describe the first and only sequence. The comment in onPause needs updating to explain why a finished game is skipped there.

A test should call doEndGame twice with positive points and check three things: the panel carries one sequence, the hiscore list gains one entry, and pausing afterwards adds none. A second test should call loadLevel(true) twice from level 2 and check that the requested level and maxLevel are 3. A third should call loadLevel after doEndGame and check that no activity is started.

@@ -90,6 +90,12 @@
 	 */
 	private boolean mPlaceOnScreenControlsAtDifferentVerticalLocations = false;
 
+	/**
+	 * Set by the first doEndGame call, which has already saved the score. From then on the Game
+	 * Over sequence is not restarted, no other level is loaded and onPause does not save again.
+	 */
+	private boolean gameOver = false;
+
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -336,15 +342,23 @@
 	public void onPause() {
 		super.onPause();
 		// Comprobamos si ha molado nuestra puntuación o no
-		if (points.getPoints() > 0) {
+		if (!gameOver && points.getPoints() > 0) {
 			// Same positive-score check as in doEndGame, so progress survives the app being
-			// backgrounded.
+			// backgrounded. Skipped after a game over: doEndGame saved the score already and its
+			// finish() brings the activity through here again.
 			hiscores.saveHiscore(points.getPoints());
 		}
 	}
 
 	/** Termina la partida mostrando el mensaje de Game Over. */
 	public void doEndGame() {
+		// Further hits while the panel slides in would otherwise start a second slide from the
+		// panel's current x, save the score again and call finish() twice.
+		if (gameOver || isFinishing()) {
+			return;
+		}
+		gameOver = true;
+
 		fondoMenu.setVisible(true);
 		// Updates must be re-enabled or the modifiers registered below would never run.
 		fondoMenu.setIgnoreUpdate(false);
@@ -389,6 +403,12 @@
 	 */
 	public void loadLevel(final boolean superior) {
 
+		// Once the game is over or this activity is already finishing, no other level is opened:
+		// a second call would move level again and start a second activity.
+		if (gameOver || isFinishing()) {
+			return;
+		}
+
 		if (superior) {
 			level++;
 		} else {
